Two groups of storage keys are tied to their removal prefix only by matching text. The account id key and the voc, co2 and radon calibrating keys spell their prefix out by hand, while the prefix constants repeat the same text elsewhere. If either copy changes, `removeWithPrefix` silently leaves account or calibration data behind. Please make sure these keys cannot drift away from their prefixes, as is already the case for the token keys, and state the rule where `removeWithPrefix` is documented. Every constant must keep its name and exact value, because installed apps already hold data under these keys.

`removeWithPrefix` decides by text alone: it removes keys that start with the prefix followed by a dot. Whether a key belongs to a group therefore depends entirely on how its string is spelled. The token keys respect this, because `ACCESS_TOKEN` and `REFRESH_TOKEN` are both built from `TOKEN_PREFIX`. `ACCOUNT_ID` is the plain literal "account.user-group-id", although `ACCOUNT_PREFIX` exists as a separate literal "account". The three calibrating keys have the same problem: each repeats "sensor-calibrating" by hand, and `SENSOR_CALIBRATING_PREFIX` is one more copy of it.

The values agree today, so nothing is being lost right now, and I treat this as a latent defect rather than a visible failure. The cause is that one fact is written down several times, and only comments say that the copies must match. The compiler cannot check a comment. If one copy changes, the result is no error at all, just an entry that survives a removal meant to drop it. For an account id or a calibration state, that means stale data from an earlier situation is read as current.

I want each key in these two groups to be a `const val` string template over its prefix constant, exactly as the token keys are. The template keeps them compile-time constants, so they remain usable wherever a constant is required. It also makes the shared prefix a reference instead of a coincidence of spelling. The constant names stay the same, so callers need no change.

An example shows both the stability and the gain. `ACCOUNT_ID` evaluates to "account.user-group-id" now, and with `ACCOUNT_PREFIX` equal to "account" the template gives the same string. Now suppose someone later sets the prefix to "accounts". With the present literals, the key stays "account.user-group-id", which does not start with "accounts.", so `removeWithPrefix(ACCOUNT_PREFIX)` skips it. With the template, the key becomes "accounts.user-group-id" and is still removed. In the same way, `CO2_IS_CALIBRATING` is "sensor-calibrating.co2" before and after, but it then follows its prefix.

Kotlin would let a constant refer to one declared further down, so I could leave the two prefix constants where they stand. I prefer to declare each prefix directly above its keys, because that is how the token and push notification groups read. The distance between the copies is also part of why they are easy to overlook. The existing comments beside the two prefixes exist only to point back at distant keys, so they should give way to short ones that describe the group in place.

Another way would be to make removal more tolerant, for instance by matching the bare prefix without the dot. That would change behaviour for everyone, because the bare key is documented to stay. It would not help either, since a misspelled prefix still fails to match. A separate list of keys per group would be yet another copy to maintain. The naming rule already works, so it is better to apply it consistently and to say so in the documentation of `removeWithPrefix`, where someone introducing a new group is likely to look.

The main risk is altering a stored key by accident. `KeyValueStorageMigrateManagerImpl` compares the value under `ACCOUNT_ID` with null in the new storage, so a different string there would probably make a finished migration look as if it had not happened. The calibrating keys are probably what `asKeyValueStorageKey` returns for each sensor type, and a changed string would orphan the stored device sets. So the dot, the hyphens and every suffix have to come out exactly as they are now.

A test should pin two things. First, the four keys and the two prefixes should equal their present literal strings, written out in the test so that it cannot simply follow a changed constant. Second, after storing a value under each calibrating key and under `ACCOUNT_ID`, removing by `SENSOR_CALIBRATING_PREFIX` should drop the three sensor entries and leave the account entry alone, and removing by `ACCOUNT_PREFIX` should then drop that one too.

@@ -40,6 +40,9 @@
     /**
      * Only keys starting with the prefix followed by a dot are removed; the bare prefix key itself
      * stays.
+     *
+     * A key belongs to a group only through the text of its name, so build each key of a group from
+     * the prefix constant of that group instead of spelling the prefix out again.
      */
     fun removeWithPrefix(prefix: String)
     fun clear()
@@ -50,18 +53,19 @@
         const val TOKEN_PREFIX = "token"
         const val ACCESS_TOKEN = "$TOKEN_PREFIX.access"
         const val REFRESH_TOKEN = "$TOKEN_PREFIX.refresh"
-        const val ACCOUNT_ID = "account.user-group-id"
+        // removeWithPrefix(ACCOUNT_PREFIX) drops account.user-group-id.
+        const val ACCOUNT_PREFIX = "account"
+        const val ACCOUNT_ID = "$ACCOUNT_PREFIX.user-group-id"
         const val PUSH_NOTIFICATION_PREFIX = "push-notification"
         const val PUSH_NOTIFICATION_TOKEN = "$PUSH_NOTIFICATION_PREFIX.token"
-        const val VOC_IS_CALIBRATING = "sensor-calibrating.voc"
-        const val CO2_IS_CALIBRATING = "sensor-calibrating.co2"
-        const val RADON_IS_CALIBRATING = "sensor-calibrating.radon"
+        // Groups the three sensor calibrating keys below for removal by prefix.
+        const val SENSOR_CALIBRATING_PREFIX = "sensor-calibrating"
+        const val VOC_IS_CALIBRATING = "$SENSOR_CALIBRATING_PREFIX.voc"
+        const val CO2_IS_CALIBRATING = "$SENSOR_CALIBRATING_PREFIX.co2"
+        const val RADON_IS_CALIBRATING = "$SENSOR_CALIBRATING_PREFIX.radon"
         const val BLUETOOTH_PERMISSION_IS_REQUESTED = "bluetooth-permission-requested"
         const val APP_RATING_TRIGGER_TIMESTAMP = "app-rating-initial-trigger-timestamp"
         const val HAS_COUNTRY = "country"
-        // Shares its dot-joined prefix with ACCOUNT_ID, so removeWithPrefix(ACCOUNT_PREFIX) clears
-        // it.
-        const val ACCOUNT_PREFIX = "account"
         const val HUMMINGBIRD_ONBOARDING_ADDED = "hummingbird-onboarding-added"
         const val DEVICE_PRESENTATION_MODE = "device-presentation-mode"
         const val POLLEN_FEATURE_ONBOARDING_KEY = "pollen-feature-onboarding"
@@ -78,8 +82,6 @@
         const val FIRMWARE_PREFIX = "firmware"
         const val SHOW_FIRMWARE_UPDATE_HINTBAR = "$FIRMWARE_PREFIX.show-update-hintbar"
         const val LAST_FIRMWARE_CHECK = "$FIRMWARE_PREFIX.last-check"
-        // Matches the voc, co2 and radon calibrating keys above as a dot-joined group.
-        const val SENSOR_CALIBRATING_PREFIX = "sensor-calibrating"
         const val SKIP_SET_HOME_LOCATION = "skip-set-home-location"
         const val REMIND_SET_HOME_LOCATION_TIMESTAMP = "remind-set-home-location-timestamp"
         const val MINIMAL_LOCATION_UPDATE_TIMESTAMP = "minimal-location-update-timestamp"
